Tapping a tag row should tell the click listener where that row's item is now. Today the listener gets the position the row had when it was last bound. If an earlier tag has since been removed or inserted, that number can point at a different tag or past the end of the list, so a screen acting on it may pick the wrong tag or crash. A tap on a row that no longer stands for any item in the list should be ignored. Taps on rows that have not moved must report the same position as before.

The click handler is created inside onBindViewHolder and closes over the position argument of that call. The listener field is read when the tap arrives, but the position is not: it is frozen at bind time. The existing comment says so plainly, and adds that only another bind replaces the handler. So the value handed to onXClick is right only for as long as nothing above the row changes, or until the row is bound again.

RecyclerView does not promise that second bind. When an adapter is told that an item was removed or inserted, the rows after it shift without being rebound, because their content has not changed. Their labels and backgrounds stay correct, which hides the problem, while the number inside each handler is now off by one. A full data-set notification does rebind rows, but only at the next layout pass, so even there a quick second tap can reach a handler that still holds the old number.

Take three tags, A, B and C, bound at 0, 1 and 2. A is removed from the list and the adapter is told through notifyItemRemoved(0). C now sits at index 1 of a two-element list, yet under the present lines tapping C calls onXClick(2), and any list.get(2) in the listener throws an IndexOutOfBoundsException. Tapping B calls onXClick(1), which is C: no crash, just the wrong tag. With the position looked up at tap time, C reports 1 and B reports 0.

The natural source for the current position is the view holder itself. getAdapterPosition takes into account updates that have been notified but not yet laid out, which is exactly the window the frozen value gets wrong. It returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item, for instance right after its own removal or between notifyDataSetChanged and the following layout. That value must never reach the listener, since a caller would most likely use it as an index. I prefer this method to getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which one the project builds against.

A second bound is needed as well. getItemCount reads the caller's own list directly, so that list can shrink before the adapter hears about it. In that interval the holder still answers with its old position, which may be equal to or greater than list.size(). If the list goes from three elements to two with no notification, the last row resolves to 2, and there is no element 2. Ignoring the tap is the only sensible answer, because the row really does show something that is gone. I can't repair the case where the position is still in range but the contents have shifted without notice; the comment on getItemCount already makes notifying the caller's duty, and that stays so.

Once the handler needs nothing from the bind, there is no reason to build it there. I could keep it in onBindViewHolder and merely swap the captured number for a lookup, but that would allocate an identical object on every bind. Attaching it once in onCreateViewHolder, tied to the holder, says more clearly that it does not depend on which item the row shows at the moment. The checks go into a small private method that takes the holder, so the anonymous class stays a single call and the rules for dropping a tap sit in one place.

Other screens are affected only through the values they receive. ASetBeenProvinceActivity, ASetTagsActivity and AWantToProvinceActivity each construct the adapter with a context and their own list and then set a listener; the constructor and the setter keep their signatures, so all three compile as they are. For a row that has not moved, the reported number is the one they get today. Whether any of them uses item-level notifications still has to be checked, but the short window after a full refresh probably matters to them too if a tap deletes a tag. What they will notice is that a tap in that window now does nothing instead of delivering an outdated index.

The listener remains optional and is still read at tap time, so setting it after the rows exist keeps working. The header comment has to say that the position is current rather than bound, and that some taps are ignored. The comment about capturing goes away together with the code it describes. The setter deserves a short contract of its own, since it is where a caller learns what the number means and that it is only good at the moment of the call.

A test should pin the three-tag example: remove the first, notify, lay out, tap the last row and expect 1. Another should tap a row after notifyDataSetChanged but before layout and expect no call at all, and a third should shrink the list silently and tap the last row, again expecting silence. A plain tap on an untouched list, expecting the bound index, guards the ordinary path, and so does a listener set after binding.

@@ -1,7 +1,8 @@
 /*
  * Shows tag models as rows whose background resource and label come from each model, and reports a
- * tapped row's position to an optional click listener. The listener is read at tap time, so
- * setOnXAdapterClickListener may be called after rows are bound.
+ * tapped row's current position to an optional click listener. The position and the listener are
+ * both read at tap time, so rows may shift, and setOnXAdapterClickListener may be called, after
+ * rows are bound. A tap on a row that no longer stands for an item of the list is ignored.
  */
 package com.brabevia.a.library.newProject.adapter;
 
@@ -35,8 +36,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.new_item_selected_tags_list,
-                parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(
+                R.layout.new_item_selected_tags_list, parent, false));
+        // The handler asks the holder for its position on each tap, so it does not depend on the
+        // bound item and one handler serves the holder through every bind.
+        holder.rlLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,16 +58,6 @@
         holder.rlLayout.setBackgroundResource(tagsModel.getBgColor());
         holder.tvTag.setText(tagsModel.getTagName());
 
-        // The handler captures the position from this bind, and onXClick receives that value; each
-        // bind replaces the previous handler.
-        holder.rlLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onXClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -65,6 +65,21 @@
         // The count follows the caller's list directly, so changes to that list need a notify call
         // on the adapter.
         return list.size();
+    }
+
+    private void reportClick(ViewHolder holder) {
+        // Rows that shift after an insert or a removal are not bound again, so the position has to
+        // come from the holder at tap time.
+        int position = holder.getAdapterPosition();
+        // The row was removed, or the data set changed and the new layout has not run yet.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        // The caller's list can shrink before the adapter is notified; the row then shows an item
+        // that is already gone.
+        if (position >= list.size())
+            return;
+        if (listener != null)
+            listener.onXClick(position);
     }
 
 
@@ -80,6 +95,13 @@
         }
     }
 
+    /**
+     * Sets the listener for row taps, or clears it with null.
+     * <p>
+     * onXClick receives the position the tapped item has in the list at the time of the tap, which
+     * is always a valid index then. It may differ from the position the row was bound at. Taps on
+     * rows without a current item are not reported.
+     */
     public void setOnXAdapterClickListener(OnXAdapterClickListener listener) {
         this.listener = listener;
     }
